Picking a profile photo sends it at its full pixel size, so a large camera picture makes a needlessly heavy upload. Uploaded photos should be at most 1024 pixels on their longest side, with proportions kept. Photos already within that limit should keep their dimensions.

After a pick, `onActivityResult` decodes the image into `bitmap`, shows it in `binding.profileImage`, and then calls `Bitmap.createScaledBitmap` with `bitmap.width` and `bitmap.height`. Since those are the bitmap's own dimensions, the scaling step never reduces anything, and `getFileDataFromBitmap` receives every pixel of the original. A 4000x3000 photo therefore goes into encoding as 12,000,000 pixels, which is far more than a profile picture is likely to need.

The scaling call is already in the right place, so I only need to give it a better target size. I compute that size in a small function in the companion object, next to the limit itself, because the calculation needs only two integers and no activity state. Lowering the compression quality instead would leave the dimensions untouched, and it would do nothing for a lossless format such as PNG. I leave the local preview on the full `bitmap`, since the aim is a lighter upload and not a different display. The full image is still decoded first, so this does not lower peak memory use during decoding.

When the longest side is 1024 or less, the function returns the dimensions unchanged, so an 800x600 picture stays 800x600 and small images are never enlarged. Above the limit, both sides are multiplied by 1024 and divided by the longest side, so 4000x3000 becomes 1024x768 and a portrait 3000x4000 becomes 768x1024. Integer division can round a very thin image down to nothing: for 5000x3 the height would come out as 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 or more, which gives 1024x1 in that case.

A test should pin down a landscape and a portrait picture above the limit, one exactly 1024 wide that stays as it is, a smaller one, and the 5000x3 case. The file name and extension are worked out separately from the dimensions, so they need no change. The server probably accepts any image size, as picked photos already vary, but that is still worth checking.

@@ -192,9 +192,9 @@
                     val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileNameWithFormat)
                     bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
                     binding.profileImage.setImageBitmap(bitmap)
-                    // Width and height are the bitmap's own, so this yields a same-size copy
-                    // rather than a smaller image.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
+                    // Only the uploaded copy is reduced; the view above keeps the full-size bitmap.
+                    val (uploadWidth, uploadHeight) = uploadSize(bitmap.width, bitmap.height)
+                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, uploadWidth, uploadHeight, true)
                     val fileData = getFileDataFromBitmap(scaledBitmap, fileExtension)
                     if (fileData != null) {
                         // The display name, not the "profile_image" name built into ImageData, is
@@ -458,5 +458,20 @@
          * Any value works as long as openFileChooser and onActivityResult use the same one.
          */
         private const val PICK_IMAGE_REQUEST = 1
+        /**
+         * Longest side, in pixels, of an uploaded profile image.
+         */
+        private const val MAX_UPLOAD_SIDE = 1024
+
+        /**
+         * Returns the width and height to upload, reduced in proportion to fit MAX_UPLOAD_SIDE;
+         * an image that already fits keeps its size.
+         */
+        private fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_UPLOAD_SIDE) return Pair(width, height)
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            return Pair(maxOf(1, width * MAX_UPLOAD_SIDE / longestSide), maxOf(1, height * MAX_UPLOAD_SIDE / longestSide))
+        }
     }
 }
